When a ComposableWrapper is replayed, the Integer that invoke receives is thrown away, so a caller cannot pass its own change bits on to ToggleChip.render. Callers should be able to opt in to having those bits combined with the stored flags. Existing construction must behave exactly as it does today.

Today invoke casts its second argument to Integer and calls getClass on it only as a null check, then discards it. The change flags handed to ToggleChip.render always come from the stored flags with bit 1 set, passed through ComposeHelpers.updateChangedFlags. So whatever the replaying side knows about what changed in its own invocation never reaches render. The wrapper has no way to take part in that even when a caller wants it to.

I want this to be opt-in because existing wrappers are built with the sixteen-argument constructor and rely on the current behaviour. I keep that constructor with its exact signature and have it delegate to a new overload that takes one more boolean, passing false. The boolean is stored in a final field, mergeCallerFlags, like every other captured value, so a wrapper's behaviour stays fixed after construction. I considered always merging the caller's bits, but that would change what every current wrapper passes to render, and nothing asks for that.

In invoke, intValue on the cast Integer replaces the getClass call. It still throws on a null argument, just as before, and it also gives me the value. When mergeCallerFlags is false the expression reduces to flags | 1, which is exactly what goes to updateChangedFlags now. When it is true the caller's bits are ORed in before bit 1 is set. The comment above that line describes the old behaviour and has to be rewritten. I also extend the first constructor's doc to say the Integer is ignored there, and give the new constructor its own doc. A test should check that the legacy constructor ignores the Integer, that the new one merges it, and that a null Integer still throws in both cases.

As an example, take stored flags of 4 and an invoke call with 8. Under the present code, and under the new code with the old constructor, render receives updateChangedFlags(5). With mergeCallerFlags set to true it receives updateChangedFlags(13). With stored flags of 1 and a caller value of 0, both paths give updateChangedFlags(1).

@@ -37,12 +37,21 @@
     public final long startColor;
     public final long endColor;
     public final int flags;
+    public final boolean mergeCallerFlags;
 
     /**
      * Stores arguments unchanged; lastScrollOffset lands in startOffset, scrollOffset in
-     * endOffset, and j and j2 in startColor and endColor.
+     * endOffset, and j and j2 in startColor and endColor. The Integer passed to invoke is ignored.
      */
     public ComposableWrapper(ButtonScope contentScope, boolean z, CancelAction onClick, CancelAction onLongClick, ComposableLambda interactionSource, Modifier modifier, boolean z2, ComposableLambda onHover, boolean focused, MutableInteractionSource colors, long lastScrollOffset, long scrollOffset, NavigationBarItemColors itemColors, long j, long j2, int flags) {
+        this(contentScope, z, onClick, onLongClick, interactionSource, modifier, z2, onHover, focused, colors, lastScrollOffset, scrollOffset, itemColors, j, j2, flags, false);
+    }
+
+    /**
+     * Like the constructor above; when mergeCallerFlags is true, invoke also ORs the Integer it
+     * receives into the stored flags before they reach render.
+     */
+    public ComposableWrapper(ButtonScope contentScope, boolean z, CancelAction onClick, CancelAction onLongClick, ComposableLambda interactionSource, Modifier modifier, boolean z2, ComposableLambda onHover, boolean focused, MutableInteractionSource colors, long lastScrollOffset, long scrollOffset, NavigationBarItemColors itemColors, long j, long j2, int flags, boolean mergeCallerFlags) {
         this.content = contentScope;
         this.enabled = z;
         this.onClick = onClick;
@@ -59,16 +68,17 @@
         this.startColor = j;
         this.endColor = j2;
         this.flags = flags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // The Integer argument is only null-checked through getClass and otherwise ignored; the
-        // change flags come from the stored flags with bit 1 set, passed through
+        int callerFlags = ((Integer) obj2).intValue();
+        // The Integer argument is ignored unless mergeCallerFlags is set, in which case its bits
+        // join the stored flags; bit 1 is always set and the result goes through
         // updateChangedFlags.
-        int changed = ComposeHelpers.updateChangedFlags(flags | 1);
+        int changed = ComposeHelpers.updateChangedFlags((mergeCallerFlags ? flags | callerFlags : flags) | 1);
         ComposableLambda interactionSource = this.interactionSource;
         long startColor = this.startColor;
         long endColor = this.endColor;
